Once the user confirms a password change, the screen gives no sign that anything is happening until the result arrives. The form stays live, so a second tap sends the change again. If the first one succeeded, the repeat still carries the old password and can end in an error shown over a successful change.

Show a waiting message while the change is under way, and ignore further confirms until it ends. The user should not be able to back out of the wait. However the request ends, the wait must end too, and a failed change must be retryable with the inputs kept.

The confirm method reads the three inputs, builds a ModifyPwdPostBody, flattens it into a map and subscribes to the result on the main thread. Between the subscribe call and the first callback nothing on the screen changes. Nothing records that a request is out either: confirm begins straight away with reading edtOldPwd, so every call that gets past the checks goes to the network. On a slow connection the natural reaction to a silent form is to tap again.

For most forms a repeated submission is only wasteful, but here it is actively misleading, because the request contains the password that it replaces. Take an old password of "a1" and a new one of "b2", confirmed twice in quick succession. Under the present lines two bodies go out, both claiming that "a1" is current. If the server handles the first one, "a1" is no longer right when the second arrives, and the server probably refuses it. The user then gets 修改密码成功 from onNext and an error message from the other subscriber's onError, in whichever order they arrive, and cannot tell which password now works.

With the new lines, the first call creates a ProgressDialog just after the map is built and keeps it in submittingDialog. The second call finds that field non-null and returns before it reads any input, so one request carries "a1" and "b2" and one outcome is shown. The guard sits at the very top of confirm because a repeated tap should have no effect at all, not even a prompt about the inputs.

The dialog alone nearly solves this, since it covers the form and takes the touches. I still want the explicit check. A quick double tap can queue its second click before the dialog's window is up, and confirm is package-visible, so it can also be called without any touch. Using the dialog field itself as the marker avoids a separate boolean that could drift away from what the user sees: a request is pending exactly when there is a dialog to dismiss, for as long as the screen is alive.

I considered disabling the input fields and the confirm button instead. That needs a handle on the button, and every control would have to be restored on each way out. It would also leave the user with a greyed form and no explanation. A toast at the start would explain, but it fades while a slow request is still running. A modal progress dialog says what is happening for as long as it is happening, and it needs only the platform.

The dialog is not cancelable, and that is a deliberate change for anyone who presses back during the wait. Offering a cancel would suggest that the password stays as it was, while the request may already have reached the server. Making the user wait for the real answer is the honest choice. The price is that the wait is only as short as the network client's timeouts. I assume NewApi configures a client with reasonable ones, and that still has to be checked.

Because the user cannot dismiss the dialog, every way the stream can end has to do it. onError dismisses it and then shows the exception's message as it does today. onNext dismisses it and then shows the success toast and calls finish. The one that is easy to miss is onCompleted, which is empty at present. A stream that completes without emitting a value does nothing visible now, which is harmless, but with a modal dialog up it would lock the screen for good. So onCompleted dismisses as well. After a normal success it runs second and finds the field already null, so the helper has to tolerate that.

A failure shows why the field must be cleared and not only the window closed. Suppose the request fails with an exception whose message is "timeout". Today the toast says "timeout", the screen stays open with its inputs, and confirm can be called again. Under the new lines the dialog goes away, the field returns to null, the same toast appears, and the next confirm passes the guard and sends a fresh request. If only the window were dismissed, every later confirm would be swallowed silently.

The order at the start matters too. I show the dialog after parseBody and before the subscription is made. If a result were delivered immediately, as a test with immediate schedulers might do, the callbacks would still find a dialog to dismiss. Showing it after subscribe would in that case leave a dialog that nothing ever closes.

The activity can also be destroyed while the request runs, for instance by a rotation. A dialog that is still attached then leaks its window, so I add an onDestroy that dismisses it. I do not unsubscribe there. Dropping the subscription would hide the outcome of a change that the server may already have made, and today the result toast still arrives in that situation. The limit is that a recreated screen starts without the dialog and does not know about the earlier request. Carrying that state over depends on what StuBaseActivity allows, and I leave it alone.

Callers need no adjustment. StuSettingActivity opens the screen with a plain intent, and MeJobsTest starts it by class, so neither depends on anything that changes. The existing toast texts stay as they are, and the only new text is the waiting message. The opening comment describes what the user sees around the request, so it should mention the wait and the ignored confirms as well.

A test should pin down that two confirms before any result lead to one changePwd call, and that a confirm after an error leads to another. It should check that the dialog is showing while the request is pending and gone after a value, after an error and after a completion without a value. Destroying the activity in mid-request should dismiss the dialog, and an error that arrives afterwards should still be toasted without a crash.

@@ -2,11 +2,13 @@
  * Changes the signed-in user's password. confirm validates the three inputs, builds a
  * ModifyPwdPostBody, flattens it into a string map and sends it through StudentService.changePwd,
  * using the token stored under "S_TOKEN". The request runs on the io scheduler and its result
- * arrives on the main thread. Success shows a toast and closes the screen, and an error shows the
- * exception's message.
+ * arrives on the main thread. A progress dialog covers the screen while the request is pending, and
+ * further confirms are ignored until it ends. Success shows a toast and closes the screen, and an
+ * error shows the exception's message and leaves the form ready for another try.
  */
 package cn.melnetra.android.student.reconstruct;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
     ClearEditText edtNewPwd;
     ClearEditText edtRepeatNewPwd;
 
+    // Non-null only while a change request is pending on this screen, so it also tells confirm
+    // whether a new request may be sent.
+    private ProgressDialog submittingDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_stu_modify_pwd;
@@ -44,11 +50,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. The request itself is
+        // left running: the server may already have changed the password, so the user should still
+        // see the toast with the outcome.
+        dismissSubmittingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickEvent(View view) {
 
     }
 
     void confirm() {
+        // A repeated request would carry the old password again, which is wrong as soon as the
+        // first request has succeeded, so only one may be pending at a time.
+        if (submittingDialog != null) {
+            return;
+        }
+
         String oldPwd = edtOldPwd.getText().toString();
         String newPwd = edtNewPwd.getText().toString();
         String repeatPwd = edtRepeatNewPwd.getText().toString();
@@ -72,6 +93,8 @@
         }
         ModifyPwdPostBody body = new ModifyPwdPostBody(this, oldPwd, newPwd);
         Map<String, String> map = Util.parseBody(body);
+        // Shown before subscribing, so that even an immediate result finds a dialog to dismiss.
+        showSubmittingDialog();
         // The token is read from preferences when the request is built, not taken from
         // NewApi.TOKEN.
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(this, "S_TOKEN")).create(StudentService.class)
@@ -81,23 +104,51 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Usually onNext has dismissed the dialog already. This covers a stream
+                        // that completes without a value, which would otherwise block the screen.
+                        dismissSubmittingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open with its inputs intact, so the user can
-                        // retry.
+                        // retry. Dismissing the dialog is what lets confirm send again.
+                        dismissSubmittingDialog();
                         Util.toastString(StuModifyPwdActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        dismissSubmittingDialog();
                         // Only onNext shows the success toast and closes the screen.
                         Util.toastString(StuModifyPwdActivity.this, "修改密码成功");
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 显示提交中的等待框
+     */
+    private void showSubmittingDialog() {
+        submittingDialog = new ProgressDialog(this);
+        submittingDialog.setMessage("正在修改密码，请稍候");
+        // Not cancelable: backing out would suggest that the password is unchanged, while the
+        // request may already have reached the server.
+        submittingDialog.setCancelable(false);
+        submittingDialog.show();
+    }
+
+    /**
+     * 关闭等待框，并允许再次提交
+     */
+    private void dismissSubmittingDialog() {
+        // Safe to call repeatedly: onNext, onCompleted and onDestroy can all follow one another.
+        if (submittingDialog == null) {
+            return;
+        }
+        submittingDialog.dismiss();
+        submittingDialog = null;
     }
 
     /**
